When the photo picker is opened without read access to the device's images and the user denies the request, the grid stays empty with no explanation. If the user then grants the permission in the system settings and comes back, the picker still shows nothing until it is closed and opened again. Once the system stops showing the dialog, the user has no way forward from the picker at all. A denial should be explained. When the system no longer asks, the user should be taken to the app's settings page. Returning with the permission granted should fill the grid without reopening the picker.

Right now onCreate calls checkPermissionsForReadExternalStorage, and only when it returns true does it call mCollection.load(true). When it returns false, a permission request has been sent, and the only other place that ever loads is onRequestPermissionsResult. That path loads when grantResults is non-empty and its first entry is PERMISSION_GRANTED. It returns silently in every other case. A real denial and a cancelled request therefore look the same to the user: an empty three-column grid and no message.

Two gaps follow from that. First, nothing tells the user why the grid is empty. Second, nothing ever loads again in the same activity instance. Suppose the user leaves, grants the permission under the app's system settings and comes back. The activity resumes, but mCollection.load is never called, so the grid is still empty. On newer platform versions a repeated denial makes the system stop showing the dialog altogether. Every later request is then answered at once with a denial, so the settings page is the only way to grant access, and the picker does not lead there.

I want three things. A denial shows a message. A denial after which the system will no longer ask opens the app's details page in system settings. And whenever the activity resumes with the permission held but no load started yet, the load starts. For the message I reuse R.string.picker_permission_refused, shown the same way onActivityResult already shows it for a refused camera permission: a long toast on SweetMeet.getAppContext(). Its name suggests it is probably generic enough to cover image access as well. I detect "no longer asks" with ActivityCompat.shouldShowRequestPermissionRationale. When it is false right after a denial, the dialog will not come back. When it is true, the user can still be asked next time, so the toast alone is enough.

Resuming needs a check that does not send a request, because sending a request from onResume would loop: the dialog pauses the activity, and the activity resumes again afterwards. So I split the existing method. A small helper picks READ_MEDIA_IMAGES on TIRAMISU and above and READ_EXTERNAL_STORAGE below that. A non-requesting check returns true below M, as the current code does, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. checkPermissionsForReadExternalStorage then becomes that check plus the request. Its results for each API level stay exactly as they are now, and the two nearly identical branches it has today collapse into one. The rationale check needs the same permission name, so the helper is shared there too.

The main hazard is loading twice. onAlbumMediaLoad appends to listEntities without clearing it and then calls pushDataToAdapter(0). This activity only ever adds items to the adapter through addItem calls. A second load would probably duplicate every photo in the grid. So I route every load through one method that sets a flag and refuses to run again once it is set. Consider the normal path with permission already held: onCreate loads and sets the flag, and the first onResume sees the flag and does nothing. With a pending request, onResume finds the permission missing and does nothing. The dialog then pauses the activity, the result arrives and loads, and the following onResume skips. If the result and onResume ever arrive in the other order, the flag still keeps it to a single load.

Take a first-time denial on API 33 where the rationale is then true. Today the grid stays empty and silent. With the new code, the refused toast appears and nothing else happens. If the user later grants access from the settings and switches back, onResume finds READ_MEDIA_IMAGES granted and the flag unset, and loads. With 250 images, the first page of 0..99 then appears, as it does on a normal start. Now take a denial after which the system no longer asks, so the rationale is false. Today nothing happens again. Now the toast shows and the app details screen opens. On return, the same onResume path fills the grid.

An empty grantResults array still means a cancelled or interrupted request. I leave that case as it is today: no toast, no settings screen, and the existing comment stays true. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I guard it against ActivityNotFoundException, because some devices may lack that screen, and a crash there would be worse than just the toast. That needs imports for Settings and ActivityNotFoundException. Intent and Uri are already imported.

Some things stay untouched. MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE keeps its value and name. The multi-selection flow, the results with code 5 and the camera handling for code 666 that the adapter triggers through startActivityForResult are all left as they are. I also add no new analytics events, so whatever consumes the MetricaManager stream sees the same names as before. The comment in onCreate that says loading waits for onRequestPermissionsResult becomes incomplete, so I extend it to mention the resume path.

A test should pin down several things. With permission held at start, mCollection.load is called exactly once, even after onResume. After a denial with rationale true, the toast shows and no activity is started. After a denial with rationale false, an intent for the app details settings is started. Granting the permission and then resuming triggers one load, and resuming again does not trigger another. An empty grantResults does nothing at all.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -116,6 +118,11 @@
 	 * result.
 	 */
 	private boolean isMultiSelectionUpload = false;
+	/**
+	 * Set once the media query has been started, so that a later permission result or onResume
+	 * does not start it again and make onAlbumMediaLoad append the same rows twice.
+	 */
+	private boolean isMediaLoadStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +178,10 @@
 		mCollection.onCreate(this, this);
 
 		// When permission is missing, a request is sent and loading waits for
-		// onRequestPermissionsResult.
+		// onRequestPermissionsResult, or for onResume after the permission is granted in the
+		// system settings.
 		if (checkPermissionsForReadExternalStorage(this)) {
-			mCollection.load(true);
+			loadMedia();
 		}
 
 		uploadContainerView = findViewById(R.id.upload_box_container);
@@ -363,7 +371,9 @@
 				// unloaded.
 				if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					mCollection.load(true);
+					loadMedia();
+				} else if (grantResults.length > 0) {
+					onReadMediaPermissionDenied();
 				}
 				return;
 			}
@@ -378,6 +388,16 @@
 	protected void onStart() {
 		super.onStart();
 		MetricaManager.getInstance().send("PHOTO", "picker_camera_on_start");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a permission granted in the system settings while the picker was in the
+		// background.
+		if (!isMediaLoadStarted && hasReadMediaPermission(this)) {
+			loadMedia();
+		}
 	}
 
 	@OnClick(R.id.picker_tab_fb)
@@ -508,6 +528,51 @@
 		mPhotosAdapter.notifyDataSetChanged();
 	}
 
+	private void loadMedia() {
+		if (isMediaLoadStarted) return;
+
+		isMediaLoadStarted = true;
+		mCollection.load(true);
+	}
+
+	private void onReadMediaPermissionDenied() {
+		Toast.makeText(SweetMeet.getAppContext(),
+				R.string.picker_permission_refused,
+				Toast.LENGTH_LONG)
+				.show();
+
+		// Without a rationale the system no longer shows the dialog, so only the app settings
+		// screen can grant the permission; onResume loads once the user comes back.
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, getReadMediaPermission())) {
+			Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			try {
+				startActivity(settingsIntent);
+			} catch (ActivityNotFoundException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * API 33 and up reads images with READ_MEDIA_IMAGES; lower levels use READ_EXTERNAL_STORAGE.
+	 */
+	private String getReadMediaPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return Manifest.permission.READ_MEDIA_IMAGES;
+		}
+		return Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	/**
+	 * Checks without requesting; below API 23 there is no runtime check and true is returned.
+	 */
+	private boolean hasReadMediaPermission(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
+		return ContextCompat.checkSelfPermission(context, getReadMediaPermission())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
 	 * Check the permissions for check exist of photos on device
 	 *
@@ -515,36 +580,14 @@
 	 * @return true if permissions granted otherwise false
 	 */
 	private boolean checkPermissionsForReadExternalStorage(Context context) {
-		// Below API 23 there is no runtime check and true is returned. API 33 and up checks
-		// READ_MEDIA_IMAGES; lower levels check READ_EXTERNAL_STORAGE.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				if (ContextCompat.checkSelfPermission(context,
-						Manifest.permission.READ_MEDIA_IMAGES)
-						!= PackageManager.PERMISSION_GRANTED) {
-
-					ActivityCompat.requestPermissions((Activity) context,
-							new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-							MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-
-					// The request is answered later, through onRequestPermissionsResult.
-					return false;
-				}
-			} else {
-				if (ContextCompat.checkSelfPermission(context,
-						Manifest.permission.READ_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED) {
-
-					ActivityCompat.requestPermissions((Activity) context,
-							new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-							MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-
-					return false;
-				}
-			}
-		}
-
-		return true;
+		if (hasReadMediaPermission(context)) return true;
+
+		ActivityCompat.requestPermissions((Activity) context,
+				new String[]{getReadMediaPermission()},
+				MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+
+		// The request is answered later, through onRequestPermissionsResult.
+		return false;
 	}
 
 	@Override
